When SNS authorization fails, is cancelled, or returns no SNS user id, the player sees a toast but the result listener passed to `loginWithSns` is never called. The login screen never learns that the attempt ended, so it cannot leave its waiting state or let the player retry cleanly. Every authorization outcome should reach that listener, with failures reported as failed logins.

`loginWithSns` hands `authorizeSns` a `KeyValueListener`, and today that listener is called only on the success path, and only when the account has a user id. If the plugin reports an error, `onExecutionFailure` maps the code to a toast and stops. If the account comes back with a null user id, the success callback shows the `authorizeFailed` toast and stops. In both cases the `StringChangeListener` the caller supplied is never told anything. The comment above `onKeyValue` says so directly: with a null id "no listener in this chain runs". The login page passes its `loginResult(activity)` listener here, so it probably waits for an answer that never comes.

The simplest fix follows the contract `loginWithSns` already has. It treats a null access token as an authorization failure and reports `onChanged(false, -1, "sns login auth failed")`. If `authorizeSns` calls `listener.onKeyValue(null, null)` on every failure, after its toast and still on the UI thread, that existing branch handles it with no new code. I pass null for both values on purpose. Passing the account's real token with a null id would send the flow into `loginBySns` with no SNS id, which must not happen. I considered widening the callback to carry the plugin error code, but `KeyValueListener` belongs elsewhere and has only the two strings. The toast already tells the user what went wrong, so the caller only needs to know that the attempt failed.

Two places in `authorizeSns` change. One is the null-user-id branch of the success callback. The other is the end of the failure callback's `run()`, after the switch. Every case in the switch breaks, so 11001, 11005, 11008, 11009 and the default all reach that call. Three comments in `loginWithSns` and `authorizeSns` that describe the old silence have to be rewritten. The loading state and the authorizing flag are handled exactly as before, and the toasts are unchanged. One thing still needs checking: whether the login page's result listener also shows something on failure, since the player could then see the plugin toast followed by the page's own message.

Take an authorization that fails with plugin code 11005. Today the player sees the `networkError` toast and the caller's listener never runs. With the change, the same toast appears, then `onKeyValue(null, null)` reaches `loginWithSns`, which logs "sns login auth failed" and calls `onChanged(false, -1, "sns login auth failed")`. Now take an account with a null user id and token "abc". Today only the `authorizeFailed` toast appears. Afterwards the same toast appears and the same `false, -1` report follows. `loginBySns` is not called in either case.

A test should stub the plugin to fail and check that the caller's listener is called exactly once, with `false` and code -1. It should do the same for an account with a null user id. It should also check that a normal authorization with an id and token still reaches `loginBySns` and is not reported as a failure.

@@ -88,9 +88,10 @@
 
         authorizeSns(parentPage, activity, snsType, new KeyValueListener() {
 
-            // Only reached when authorizeSns got a non-null SNS user id; with a null id the user
-            // just sees a toast and no listener in this chain runs. The game id goes to loginBySns
-            // as a decimal string built by concatenating with an empty string.
+            // Reached on every authorization outcome. A failed or cancelled authorization, or one
+            // without an SNS user id, arrives with both values null after authorizeSns has shown
+            // its toast, so the caller's listener still hears about it. The game id goes to
+            // loginBySns as a decimal string built by concatenating with an empty string.
             @Override
             public void onKeyValue(String snsUserId, String accessToken) {
                 // Both come from authorizeSns. A null token counts as an auth failure.
@@ -170,8 +171,8 @@
                         }
                     });
                 } else {
-                    // A null access token is reported as code -1 even though authorization
-                    // returned a user id.
+                    // A null access token is reported as code -1, whether authorization failed
+                    // outright or returned a user id without a token.
                     KTLog.d(LOG_TAG, "sns login auth failed");
 
                     if (listener != null) {
@@ -323,10 +324,12 @@
                         page.stopLoading();
 
                         KTSNSAccount account = (KTSNSAccount) obj;
-                        // A null user id counts as failure, and only a toast is shown. Otherwise
-                        // the listener receives the id and token, and the token may be null.
+                        // A null user id counts as failure: a toast is shown and the listener
+                        // receives null for both the id and the token. Otherwise the listener
+                        // receives the id and token, and the token may be null.
                         if (account.getUserId() == null) {
                             AppUtils.showToast(StringRes.authorizeFailed);
+                            listener.onKeyValue(null, null);
                         } else {
                             listener.onKeyValue(account.getUserId(), account.getAccessToken());
                         }
@@ -375,6 +378,10 @@
                                 break;
                             }
                         }
+
+                        // The toast above tells the user; the listener still learns that no
+                        // SNS account is available so the caller can leave its waiting state.
+                        listener.onKeyValue(null, null);
                     }
                 });
             }
